On the More tab, tapping an extra service whose link does not match any screen in the app does nothing. The user gets no reaction, even when the link is an ordinary web address that any browser could show. Such a web link should open in the user's browser instead, and not lead back into our own app. Links that do match a screen must keep opening that screen with the same title and extras as today. Links that are neither a known screen nor a usable web address should still open nothing, and a device without a browser must not crash.

The More tab receives links through openUrlEvent. The observer takes the content once with getContentIfNotHandled and passes it to handleDeeplink, which gives the link to DeeplinkRouter and waits for a page key in a callback. Everything after that sits inside page?.let, so a null key ends the callback silently. The KDoc says this outright: a null key opens nothing.

That is reasonable for a malformed link, but poor for a plain web page. The event is named openUrlEvent, and the services probably come from a backend, so a service may well point at a page that has no screen in the app. By the time the router answers, the event content is already consumed, so nothing else will react to the tap. To the user, the row simply looks broken.

The null branch is therefore the right place for the new behaviour. I keep asking DeeplinkRouter first and try the browser only when it returns no page. Checking for a web scheme before the router would be wrong, because links to in-app screens may themselves use http or https. Such a check would send users out of the app for screens that open correctly today.

The page branch must not change in any observable way. I move it into openDeeplinkPage, which still calls IntentNavigator.openProcessActivity with the context, the page, the title from ScreenTitles and a bundle. For ROAMING_COUNTRIES that bundle holds SIGN_UP false and TYPE INTER, and for any other page it is empty. With the page work in its own function, the callback becomes a plain choice between a page and a web link.

Take a link that the router resolves to ROAMING_COUNTRIES. Under the present lines, it opens that page with SIGN_UP false and TYPE INTER. Under the new lines, page is not null, so openDeeplinkPage receives ROAMING_COUNTRIES and builds the same two extras. Now take an https link with a normal host, for which the router gives null. Today page?.let skips its body and nothing happens, whereas the new code calls openWebLink and a browser opens the address.

Not every link without a page should leave the app. The link text could have a tel scheme, a custom scheme that the router does not know, or no scheme at all. I accept only http and https, held in WEB_SCHEMES in the companion object, and I require a non-empty host. A tel link that the router does not resolve therefore still opens nothing, exactly as now. Launching arbitrary schemes would be a much wider feature than showing a web page.

Two small details of parsing matter. Android matches schemes in intent filters case-sensitively, so a link written with HTTPS in capitals might find no browser. Uri.normalizeScheme turns that scheme into https before both the check and the launch. I also trim the text, because a stray leading space would otherwise spoil the scheme. The router still receives the original string, so its matching is not affected.

The host check covers links that pass the scheme test but lead nowhere. If the text is only https followed by a colon and two slashes, the scheme is https but the host is empty, so toWebUri returns null and openWebLink returns early. I do not add a scheme to a link that lacks one. Guessing https for any unmatched text could turn a misspelled page key into a browser visit to a meaningless address.

A bare ACTION_VIEW intent has a trap. If the app registers itself for some web addresses, which is probable for an app with deeplinks, Android may offer our own app as the handler or start it directly. The user would then come back to an app that has just failed to find a page for that link. The fallback has to reach a browser specifically, not just any activity that accepts the address.

I solve that with an intent selector. The launched intent carries the full link as its data, while the selector asks for an activity that handles a browsable https address without a host. Browsers declare that kind of general filter, whereas an app that claims its own addresses normally names a host. The selector uses https even for an http link, because it only picks the app and the real link is still what gets delivered. The cost is that a third-party app registered for a particular site is bypassed as well, which I accept because the wanted result is the browser.

A device may have no browser, or one disabled by policy. In that case startActivity throws ActivityNotFoundException, and an uncaught exception would make a harmless tap crash the app. I catch only that exception and leave the screen as it is, which matches today's result. A message would be kinder, but it would need a translated text, and that goes beyond this change. The comment in the catch block says why it is empty.

The callback may run later than the tap, since the router hands its result to a lambda. The present code reads context when the callback runs, and I do the same with context?.startActivity. If the fragment is detached by then, the web branch quietly does nothing. The startActivity method of the fragment itself would throw in that state, so the call on the nullable context is the safer choice here.

Callers outside the fragment probably need no attention. SignUpActivity and PersonalAreaViewModel create it through newInstance(bundle), whose signature stays the same, and the new constant in the companion is private. Anyone who calls the public handleDeeplink directly gets the browser fallback too, which is consistent with the event path. What still has to be checked is whether DeeplinkRouter also returns null when it fails temporarily. The browser would then open a link that has a screen, which still beats no reaction.

Tests should pin down the choice as well as the launch. A resolved page must go to IntentNavigator and start no browser intent, with SIGN_UP false and TYPE INTER present only for ROAMING_COUNTRIES. For a null page, an https link must start ACTION_VIEW with that link as data and a selector set, and capitals in the scheme must give the same outcome. A tel link, a link with an empty host and a text without a scheme must start nothing. A context that throws ActivityNotFoundException must not let the exception escape from handleDeeplink.

@@ -3,10 +3,14 @@
  * and phone, and lists extra services in a RecyclerView. The view model supplies loading state,
  * profile and services as LiveData, plus one-shot events for roaming pages, settings and URLs.
  * Each event acts only when getContentIfNotHandled returns content. Taps go to the view model
- * first, and the events it emits then open screens through IntentNavigator.
+ * first, and the events it emits then open screens through IntentNavigator. A web link that matches
+ * no screen of the app is opened in the browser instead.
  */
 package com.solvarel.dmvno.moreservices
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,12 @@
 
     companion object {
         /**
+         * Schemes of the links that may be handed to the browser, in the lower case that
+         * Uri.normalizeScheme produces.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /**
          * A null bundle leaves the fragment with no arguments.
          */
         fun newInstance(bundle: Bundle?) = MoreServicesFragment().apply { arguments = bundle }
@@ -98,6 +108,8 @@
         viewModel.finishEvent.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let { openSettings() }
         })
+        // The url may point to a screen of the app or to an ordinary web page; handleDeeplink
+        // tells them apart.
         viewModel.openUrlEvent.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let { handleDeeplink(it) }
         })
@@ -109,6 +121,35 @@
 
     fun openSettings() {
         IntentNavigator.openProcessActivity(context, "SETTINGS", ScreenTitles.getTitleByKey(baseContext, "SETTINGS"), Bundle())
+    }
+
+    /**
+     * Opens the link in a browser. A link that is not a web address is ignored.
+     */
+    private fun openWebLink(link: String) {
+        val webUri = toWebUri(link) ?: return
+        // The selector picks an app that handles any https address, which means a browser. Without
+        // it the system could choose this app again if it is registered for the link's host.
+        val browserSelector = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null)).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        val webIntent = Intent(Intent.ACTION_VIEW, webUri).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            selector = browserSelector
+        }
+        try {
+            context?.startActivity(webIntent)
+        } catch (e: ActivityNotFoundException) {
+            // There is no browser on the device, so the user stays on this screen.
+        }
+    }
+
+    /**
+     * Returns null unless the link has an http or https scheme, in any letter case, and a host.
+     */
+    private fun toWebUri(link: String): Uri? {
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        return uri.takeIf { it.scheme in WEB_SCHEMES && !it.host.isNullOrEmpty() }
     }
 
     fun showProgress() {
@@ -146,22 +187,33 @@
     }
 
     /**
-     * DeeplinkRouter resolves the link to a page key in a callback, and a null key opens nothing.
+     * DeeplinkRouter resolves the link to a page key in a callback. A null key means that the app
+     * has no screen for the link, so it goes to the browser if it is a web address and opens
+     * nothing otherwise.
+     */
+    fun handleDeeplink(deeplink: String) {
+        DeeplinkRouter.handleDeeplink(deeplink) { page ->
+            if (page != null) {
+                openDeeplinkPage(page)
+            } else {
+                openWebLink(deeplink)
+            }
+        }
+    }
+
+    /**
      * Only ROAMING_COUNTRIES gets extras (SIGN_UP false, TYPE INTER); any other page opens with an
      * empty bundle, titled through ScreenTitles.
      */
-    fun handleDeeplink(deeplink: String) {
-        DeeplinkRouter.handleDeeplink(deeplink) { page ->
-            page?.let {
-                IntentNavigator.openProcessActivity(context, page, ScreenTitles.getTitleByKey(context, page), Bundle().apply {
-                    when (it) {
-                        "ROAMING_COUNTRIES" -> {
-                            putBoolean("SIGN_UP", false)
-                            putString("TYPE", "INTER")
-                        }
-                    }
-                })
-            }
-        }
+    private fun openDeeplinkPage(page: String) {
+        val pageBundle = Bundle().apply {
+            when (page) {
+                "ROAMING_COUNTRIES" -> {
+                    putBoolean("SIGN_UP", false)
+                    putString("TYPE", "INTER")
+                }
+            }
+        }
+        IntentNavigator.openProcessActivity(context, page, ScreenTitles.getTitleByKey(context, page), pageBundle)
     }
 }
